The caravan-attack info message repeats itself: its constructor restates the date and decision defaults that every info message gets, and its text is assembled twice, differing only in wording. State each thing once so the variants cannot drift apart, with displayed messages unchanged.

The three-argument constructor sets its own date from CalendarController and its own NONE decision, although these are the defaults of any info message and not something particular to a caravan attack. Further down, the CARAVAN_ATTACK_ROBBERS case has two branches on banditsType. Both resolve the production name from targetCountryName and both pass String.valueOf(amount); only the string resource differs. Anyone changing how the loss is shown has to remember to do it twice, and a miss would show up in only one kind of attack.

For the constructor, I delegate to the no-argument one, which already stamps the date and the decision, and leave only the caravan fields here. For the text, I let the condition choose the resource id and keep a single return. A helper method taking the resource id would also work, but with one caller it would add indirection for little gain. I leave resType and banditsType as they are, because the comment beside them explains that the distinction between attackers deliberately lives in banditsType.

Take targetCountryName "Caravan", amount BigDecimal.TEN and isForRobbers true. Today the first branch formats caravan_attacked_bandits with the production name and "10"; afterwards the condition selects that same resource and the same two arguments follow. With isForRobbers false, banditsType is PIRATES_NEAR, so both versions use caravan_attacked_beasts with identical arguments. The equals call still runs before the production lookup, so a missing banditsType fails at the same point as before.

The constructor signature stays, so CaravanController, which passes a resource name, a loss amount and true, needs no change. The remark about amount bypassing NumberHelp now applies to both wordings, so it belongs above the shared code. A test should pin down that a caravan message still carries a date and DecisionType.NONE, and that each bandit type yields its own wording with the same product and amount.

@@ -62,12 +62,12 @@
      * and amount is printed as the size of the attack's result.
      */
     public InfoMessage(String targetCountryName, BigDecimal amount, boolean isForRobbers) {
+        // Stamps the current game date and the NONE decision.
+        this();
         this.type = MessageType.CARAVAN_ATTACK;
         this.category = MessageCategory.COMMON;
-        this.date = CalendarController.getInstance().getCurrentDate().getTime();
         this.countryId = PlayerCountry.getInstance().getId();
         this.countryName = PlayerCountry.getInstance().getName();
-        this.decision = DecisionType.NONE;
         // resType is always CARAVAN_ATTACK_ROBBERS, whatever isForRobbers is; the name is stored
         // so InfoMessageType.fromString can map it back when the text is built.
         this.resType = InfoMessageType.CARAVAN_ATTACK_ROBBERS.name();
@@ -211,15 +211,13 @@
             case INSURRECTION_FAIL:
                 return GameEngineController.getString(R.string.insurrection_was_crushed);
             case CARAVAN_ATTACK_ROBBERS:
-                if (banditsType.equals(BanditType.ROBBERS)) {
-                    // amount goes in through String.valueOf, so a BigDecimal of 150 shows as "150"
-                    // without NumberHelp formatting.
-                    return GameEngineController.getString(R.string.caravan_attacked_bandits,
-                            GameEngineController.getString(StringsFactory.getProduction(targetCountryName)), String.valueOf(amount));
-                } else {
-                    return GameEngineController.getString(R.string.caravan_attacked_beasts,
-                            GameEngineController.getString(StringsFactory.getProduction(targetCountryName)), String.valueOf(amount));
-                }
+                // Only the wording depends on banditsType. amount goes in through String.valueOf,
+                // so a BigDecimal of 150 shows as "150" without NumberHelp formatting.
+                int attackTextId = banditsType.equals(BanditType.ROBBERS)
+                        ? R.string.caravan_attacked_bandits
+                        : R.string.caravan_attacked_beasts;
+                return GameEngineController.getString(attackTextId,
+                        GameEngineController.getString(StringsFactory.getProduction(targetCountryName)), String.valueOf(amount));
             case IDEOLOGY_CAMPAIGN_SUCCESS:
                 return GameEngineController.getString(R.string.title_propagandists_completed_mission);
             case IDEOLOGY_CAMPAIGN_FAIL:
